In command mode, a line that parses but cannot run on its own, such as "/give @p", only gets the generic incomplete message. The editor cannot say what the command still expects. Once the caret sits after an argument, the suggestions also go quiet about the shape of what comes next. The check result should carry Brigadier's usage for what may follow the parsed text. The editor should also be able to ask for the usage at the caret. Users should see what a command needs where they are typing, without leaving the editor.

Today `check` returns a `Check` with status, message, start, reason and root. For a line that parses to the end but stops on a node with no command, it returns `Status.INCOMPLETE` with `incompleteMessage` and a start of `text.length()`. Take "/give @p" with a tree where give takes targets, then an item, then an optional count. That line yields INCOMPLETE, the caller's incomplete message, start 8, reason null and root "give". That is correct, but it tells the user nothing about what is missing. The dispatcher already knows the answer, and the parse tree has exactly the node the line stopped on.

Brigadier offers `getSmartUsage(node, source)`. For each child of a node that the source can use, it gives a usage string rendered with angle and square brackets. That is the natural source for "what comes next", and it already respects requirements. My plan is to attach that list to the verdict rather than fold it into `message`. Callers read `message` as the error or incomplete text, and `incompleteMessage` comes from the caller, so merging text into it would change a string the caller owns. A separate `usage` component keeps the message identical and lets the editor render usage its own way.

Adding a component to the record changes its canonical constructor. The caller I know of only receives a `Check` from `check` and reads its accessors, so that is safe. To keep any other construction compiling, I also keep a five-argument constructor that delegates with an empty list. The compact constructor copies the list with `List.copyOf`, so a verdict cannot be mutated after the fact. Every existing return site that is not OK or INCOMPLETE keeps using the five-argument form: too long, empty, unknown root and error. Those verdicts come out exactly as before, with an empty usage list.

The node a line stopped on comes from `parse.getContext().getLastChild()`, which `check` already holds as `last`. Its `getNodes()` list ends with the last parsed node. There is one subtlety. When the text enters a redirect with a trailing space, Brigadier opens a child context whose root is the redirect target and whose node list is empty. In that case the context's `getRootNode()` is the right continuation point. A small helper picks the last parsed node, or the context root when nothing was parsed in it.

Redirects matter a second way. A node like the targets argument after "execute as" has no children of its own and only a redirect. Smart usage over it would be empty even though the command clearly continues. So the usage helper follows `getRedirect()` when the node has no children. I take the redirect only in that case, because a node with its own children already describes its continuations.

Some redirects point at the dispatcher root, such as a "run" literal. Listing every registered command as "usage" is noise, and the suggestions already list roots. So the helper returns an empty list when the node it lands on, after the redirect, is the dispatcher root. The same rule covers a caret at the very start of the text.

There can still be many children under one node, so I cap the list at a new limit of 16. I walk `getSmartUsage(...).values()` in Brigadier's own order. That order follows the insertion order of the node's children, probably the registration order. This mirrors how `hints` stops at `MAX_SUGGESTIONS`: first ones kept, the rest dropped, no re-sorting.

I attach usage for both INCOMPLETE and OK. For an incomplete line it says what is required. For a runnable line it shows optional continuations such as a trailing count. A node with no children and no redirect simply yields an empty list, so a finished command shows nothing extra. ERROR verdicts get none. After a failed parse, the last context does not reliably describe where the user is, and the error message is the thing to show.

For "/give @p" the new verdict is the same INCOMPLETE with start 8 and root "give". Its usage list now comes from the targets node's children, which should be the item argument with the optional count in brackets. For a plain "/give @p diamond 3" where count has a command and no children, the verdict is OK, start -1, with an empty usage list, the same as today apart from the new empty component.

The check verdict covers the end of the line, but the editor also needs usage where the caret is. The caret can sit mid-line, and there the suggestions may be empty, for example inside a free-form argument. So I add a caret-based function next to `suggest`. It uses the same length cap, slash offset and caret clamping. It parses the whole body as `suggest` does and asks the context for `findSuggestionContext(at)`. That is the same lookup Brigadier's own completion uses. Its `parent` is the node whose children compete at that position, and it walks into child contexts after a redirect by itself. That node then goes through the same usage helper, so redirects, the root rule and the cap behave identically.

I considered parsing only the text before the caret instead. That breaks on a trailing space: "give " leaves the space unread, and the parser reports an unknown argument rather than a position. `findSuggestionContext` handles both the trailing-space case and a caret inside an existing argument. It can throw when the cursor is before a context's range start. The root context starts at 0 and the clamped caret is never negative, so the top-level call is safe. Child contexts are entered only when the caret lies past the parent's range end.

For "/give @p" with the caret at 8, the body caret is 7. The lookup finds the targets node's range covering 7 and returns its parent, give. The usage therefore lists give's children, starting with the targets argument, which is what the user is typing. With the caret at 1, right after the slash, the parent is the root and the result is empty. Text over the length limit also returns an empty list, matching `suggest`.

Besides the imports for `CommandNode` and `ParsedCommandNode`, the class comment and the `check` documentation need updating. The former says only parse results and suggestions reach the editor. The latter should state which statuses carry usage. The `Check` record documentation gains the usage component and its emptiness rule.

A test should pin down several cases with a small dispatcher. An incomplete line lists its next argument's usage, and a finished command has an empty list. A line ending on a redirecting argument, with and without a trailing space, lists the redirect target's children. A redirect to the root yields an empty list. Errors, unknown roots, blank and over-long text carry empty usage. A node with more than 16 children is cut at 16 in registration order. For the caret function, the caret inside an argument should report its parent's alternatives.

@@ -5,9 +5,11 @@
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,8 @@
 /**
  * Pure Brigadier logic for the code editor's command mode.
  *
- * <p>Brigadier is the parser and the suggester here: the real dispatcher's parse results and suggestions are handed to
- * the editor. Everything is a plain function over the dispatcher and the source type.
+ * <p>Brigadier is the parser and the suggester here: the real dispatcher's parse results, suggestions and usage strings
+ * are handed to the editor. Everything is a plain function over the dispatcher and the source type.
  */
 final class CommandAssistLogic {
 
@@ -28,13 +30,27 @@
     /** Maximum number of suggestions returned. */
     static final int MAX_SUGGESTIONS = 80;
 
+    /** Maximum number of usage strings returned for one position. */
+    static final int MAX_USAGE = 16;
+
     enum Status { OK, ERROR, INCOMPLETE, EMPTY, UNCHECKED }
 
     /**
      * One parse verdict. {@code start} is in full-text coordinates (including a leading slash), or -1 when none applies;
-     * {@code root} is the command's root literal when the text was long enough and non-blank.
-     */
-    record Check(Status status, String message, int start, String reason, String root) {
+     * {@code root} is the command's root literal when the text was long enough and non-blank. {@code usage} lists what
+     * may follow the parsed text, one Brigadier usage string per continuation, and is empty unless the status is
+     * {@link Status#OK} or {@link Status#INCOMPLETE}.
+     */
+    record Check(Status status, String message, int start, String reason, String root, List<String> usage) {
+
+        Check {
+            usage = List.copyOf(usage);
+        }
+
+        /** A verdict without continuations. */
+        Check(Status status, String message, int start, String reason, String root) {
+            this(status, message, start, reason, root, List.of());
+        }
     }
 
     /** One completion; {@code from}/{@code to} span the range the text replaces, in full-text coordinates. */
@@ -54,6 +70,9 @@
      *
      * <p>A root literal that is not registered in the dispatcher is reported {@link Status#UNCHECKED} with reason
      * {@code unknown_root} rather than as an error, leaving the policy to the caller.
+     *
+     * <p>An {@link Status#OK} or {@link Status#INCOMPLETE} verdict also carries the usage of what may follow the parsed
+     * text, so an incomplete line can say what it still needs.
      */
     static <S> Check check(CommandDispatcher<S> dispatcher, S source, String text,
                            Function<CommandSyntaxException, String> messages, String incompleteMessage) {
@@ -84,10 +103,11 @@
         CommandContextBuilder<S> last = parse.getContext().getLastChild();
         // The parse ended on a node that cannot run by itself. The problem is reported at the end
         // of the text.
+        List<String> usage = usages(dispatcher, source, continuationNode(last));
         if (last.getCommand() == null) {
-            return new Check(Status.INCOMPLETE, incompleteMessage, text.length(), null, root);
-        }
-        return new Check(Status.OK, "", -1, null, root);
+            return new Check(Status.INCOMPLETE, incompleteMessage, text.length(), null, root, usage);
+        }
+        return new Check(Status.OK, "", -1, null, root, usage);
     }
 
     /** The single error a chat line would report, or null when the line parsed cleanly enough to reach execution. */
@@ -112,6 +132,34 @@
         // Only a plain space ends the root. For example, "give" alone is its own root.
         int space = command.indexOf(' ');
         return space < 0 ? command : command.substring(0, space);
+    }
+
+    /** The node a parse ending in {@code last} stopped on, or that context's root when a redirect was just entered. */
+    static <S> CommandNode<S> continuationNode(CommandContextBuilder<S> last) {
+        List<ParsedCommandNode<S>> nodes = last.getNodes();
+        return nodes.isEmpty() ? last.getRootNode() : nodes.get(nodes.size() - 1).getNode();
+    }
+
+    /**
+     * Brigadier's smart usage for the children of {@code node} that the source may use, capped at {@link #MAX_USAGE} in
+     * Brigadier's order. A node without children of its own is followed through its redirect (such as the targets after
+     * "execute as"). The dispatcher root yields nothing, since the suggestions already list the commands.
+     */
+    static <S> List<String> usages(CommandDispatcher<S> dispatcher, S source, CommandNode<S> node) {
+        if (node.getChildren().isEmpty() && node.getRedirect() != null) {
+            node = node.getRedirect();
+        }
+        List<String> out = new ArrayList<>();
+        if (node == dispatcher.getRoot()) {
+            return out;
+        }
+        for (String usage : dispatcher.getSmartUsage(node, source).values()) {
+            if (out.size() >= MAX_USAGE) {
+                break;
+            }
+            out.add(usage);
+        }
+        return out;
     }
 
     /**
@@ -130,6 +178,25 @@
         int at = Math.max(0, Math.min(command.length(), cursor - offset));
         ParseResults<S> parse = dispatcher.parse(new StringReader(command), source);
         return dispatcher.getCompletionSuggestions(parse, at).thenApply(suggestions -> hints(suggestions, offset, tooltips));
+    }
+
+    /**
+     * Usage strings for the argument position at full-text {@code cursor} (leading slash included): every alternative
+     * the source may use there, as Brigadier renders it. Empty for over-long text and where the caret sits at a
+     * command's root.
+     */
+    static <S> List<String> usageAt(CommandDispatcher<S> dispatcher, S source, String text, int cursor) {
+        if (text.length() > MAX_LENGTH) {
+            return List.of();
+        }
+        int offset = offset(text);
+        String command = text.substring(offset);
+        // The caret is mapped and clamped exactly as for suggestions, and the node before it is
+        // found the way Brigadier's own completion finds it.
+        int at = Math.max(0, Math.min(command.length(), cursor - offset));
+        ParseResults<S> parse = dispatcher.parse(new StringReader(command), source);
+        CommandNode<S> parent = parse.getContext().findSuggestionContext(at).parent;
+        return usages(dispatcher, source, parent);
     }
 
     static List<Hint> hints(Suggestions suggestions, int offset, Function<Message, String> tooltips) {
